The closed-item binding accepts the look-more icon and label when it is built, then drops both, so a screen holding the binding has to search the item again to reach either one. Please make both views available from the binding. Screens should also be able to show them as one control, with a label and a single tap action, and to hide them again. Hiding should take up no space and leave no earlier row's action behind on a reused item. Screen readers should meet the control once, not twice. Items nobody touches this way should look and behave as today.

The constructor takes four arguments and uses two. It stores rootView and contentLayout, while ivMore and tvLookMore arrive as parameters and are gone when it returns. That is odd given what bind does just before: it finds both views, breaks out to missingId if tvLookMore is null, and then passes them along to a constructor that forgets them. The instance therefore guarantees that the views exist but offers no way to get at them.

For a caller this means a second findViewById on the root for something the binding has already found. A line such as binding.tvLookMore.setText("3 more") does not compile today, because there is no such field. The first step is plain: keep both views as public final fields, in the same style as rootView and contentLayout. Since bind already passes them in the right order, neither the constructor's signature nor the call in bind needs to change.

Fields alone would still leave each screen to repeat the same handful of calls, and these two views are easy to get half right. The ids suggest that the icon belongs with the text, so setting a listener on the label and forgetting the icon leaves a dead spot exactly where a finger is likely to land. Hiding only one of them leaves a stray arrow or a stray label. I want the binding to have one operation that shows the pair and one that hides it, with two small private helpers that always touch both views, so that the two cannot drift apart.

I considered putting the tap action on the root instead, since contentLayout is the same object and covers the icon, the label and the gap between them. I decide against it because a root listener would claim the whole item, and a list screen probably wants that for opening the item itself. Setting it there would silently replace whatever listener is already on the root. Wiring only the two views leaves other taps alone. The cost is that a tap in any gap between icon and label still goes to the item, which I accept. The listener is an ordinary View.OnClickListener, so it receives whichever of the two views was tapped; the method's comment should say so, because a caller must not assume it always gets the label.

The label is a CharSequence and not a string resource, so a caller can pass a formatted count. Take showLookMore("3 more", listener): tvLookMore reads "3 more", both views carry the same listener, and both are View.VISIBLE. A following hideLookMore() sets both to View.GONE and clears both listeners. If the item is reused and shown again with "5 more" and another listener, the text and both listeners are replaced, so nothing from the first row can fire.

Clearing the listener on hide matters because item views in a list are commonly reused, and a listener usually captures the row it was made for. One detail of the platform is worth remembering: setOnClickListener makes a view clickable even when it is given null. While the views are GONE they receive no touches, so this does no harm here. A caller who bypasses the pair and makes ivMore visible directly after a hide would have an icon that swallows taps, which is a reason to go back through the show operation. The old text also stays on the hidden label, but showing always requires a new one, so it cannot resurface that way.

Two clickable views with one action would also give a screen reader two stops, the second of them an icon that may have no description. When the control is shown I mark ivMore as not important for accessibility, and the label speaks for both. This happens only in the show operation, so a freshly bound item keeps whatever the layout declares. I choose GONE over INVISIBLE so that the hidden pair leaves no blank strip. Whether other views in the layout are constrained to either one still has to be checked, since their position could shift when the pair goes away.

Existing use is unaffected. Neither the constructor nor bind calls the new operations, so binding an item changes no text, visibility or listener. Two comments need care: the class comment should mention that the found views are kept, and the remark above the return in bind speaks of both constructor arguments although four are passed, which becomes misleading once the other two matter as well.

A test should bind an item and check that ivMore and tvLookMore are the very views found by id in the root. It should then show the control, click each view in turn and expect the listener to run once per click with the clicked view, and check that a listener already on the root is still in place. After hiding, both views should be GONE and callOnClick should return false on each. A final show with a second label and listener should prove that only the second listener runs.

@@ -2,7 +2,9 @@
  * Binds an inflated item layout whose ConstraintLayout root also serves as its content layout.
  * bind casts the root once for contentLayout, then checks the two ids iv_more and tv_look_more in
  * that order. A NullPointerException names the first id missing. Both inflate and a direct bind
- * call return an instance whose rootView and contentLayout are the same object.
+ * call return an instance whose rootView and contentLayout are the same object. The two views found
+ * by id are kept as ivMore and tvLookMore, and showLookMore and hideLookMore handle them together
+ * as one control.
  */
 package app.ui.binding;
 
@@ -28,17 +30,58 @@
    */
   @NonNull public final ConstraintLayout contentLayout;
 
+  /** The icon of the look-more control, found as iv_more. */
+  @NonNull public final ImageView ivMore;
+
+  /** The label of the look-more control, found as tv_look_more. */
+  @NonNull public final TextView tvLookMore;
+
   public MyDickerCloseItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView ivMore,
       @NonNull TextView tvLookMore) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.ivMore = ivMore;
+    this.tvLookMore = tvLookMore;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the icon and the label as one control. A tap on either runs onLookMore, which is handed
+   * the view that was tapped. Taps elsewhere in the item are left alone.
+   */
+  public void showLookMore(@NonNull CharSequence label,
+      @NonNull View.OnClickListener onLookMore) {
+    tvLookMore.setText(label);
+    // The label already says what a tap does, so screen readers skip the icon instead of stopping
+    // twice for one action.
+    ivMore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    setLookMoreListener(onLookMore);
+    setLookMoreVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the icon and the label without leaving a gap. The listener is dropped as well, so an item
+   * reused for another row cannot run the action of the row it showed before.
+   */
+  public void hideLookMore() {
+    setLookMoreVisibility(View.GONE);
+    setLookMoreListener(null);
+  }
+
+  private void setLookMoreListener(@Nullable View.OnClickListener listener) {
+    ivMore.setOnClickListener(listener);
+    tvLookMore.setOnClickListener(listener);
+  }
+
+  private void setLookMoreVisibility(int visibility) {
+    ivMore.setVisibility(visibility);
+    tvLookMore.setVisibility(visibility);
   }
 
   @NonNull
@@ -76,8 +119,9 @@
         break missingId;
       }
 
-      // rootView is cast a second time here and matches contentLayout, so both constructor
-      // arguments receive one object.
+      // rootView is cast a second time here and matches contentLayout, so the first two constructor
+      // arguments receive one object. The other two are the views just found, which the instance
+      // keeps.
       return new MyDickerCloseItemBinding((ConstraintLayout) rootView, contentLayout, ivMore,
           tvLookMore);
     }
